The post-login and pre-login config getters in `ConfigCache` each carry their own copy of the code that reads the saved JSON, parses it and resets the hash preference on failure. The copies differ only in preference keys, response class and the field that stores the result, so any change to failure handling has to be made twice and can easily drift. Have that logic exist once. Both getters must keep their signatures, preference keys, locking, returned values and behaviour on unreadable JSON, because many screens rely on them.

Both getters do the same work. Each checks a static field, takes the lock on `this`, checks the field again, and then runs a block that reads a JSON string through `AppHelper.getPrefString`, parses it with Gson, and on any `Exception` writes the hash key's own name into that key and falls back to null. The block then assigns the result to the field and returns it. Between the two getters, only the two preference keys, the response class and the target field vary.

The real cost is the failure path. It decides what happens to a saved hash when the saved value cannot be used, and it is spelled out twice with long, nearly identical string literals. Each of those `putPrefString` calls has the same literal as key and as value, so a typo in one of the four strings would compile and stay unnoticed. I want that rule written once, with the key passed in once per config.

I will add a private generic function, `readDefaultConfig`, which takes the value key, the hash key and the `Class<T>` to parse into, and returns `T?`. The preference read stays inside the `try` along with the parse, since today an exception from either one leads to the reset. In the `catch`, `putPrefString(hashKey, hashKey)` makes it plain that the key's own name is the value written. The bare `e.message` statement reads a message and discards it, so I will not carry it over.

I considered moving the double-checked locking into the shared function as well. The results live in `BankingUtils.postLoginConfig` and `StringUtils.preLoginConfig`, so a shared version would need a pair of lambdas for reading and writing each field. That is more machinery than the two short lines it would save, and it would hide the part a reader most wants to see, namely which field is checked before and after taking the lock. Moving the fields into `ConfigCache` would be tidier, but other code probably touches them directly, so they stay where they are. A reified inline function would also work, but a plain `Class<T>` parameter matches how Gson is already called.

Each getter then becomes the outer check, the lock, the inner check, and a call to `readDefaultConfig` followed by `also`, which stores the result. Precedence matters here: `also` binds to the call and not to the whole elvis expression, so the field is assigned only when the inner check finds null. `also` runs for a null receiver too, so a failed read still assigns null, as it does now. If `putPrefString` itself throws, the exception leaves the getter before the assignment, which is also what happens today.

Take a pre-login value of `{`, which is malformed JSON. At present Gson throws, the `catch` stores `defaultConfigHashKeyPreLogin` under the key of the same name, `StringUtils.preLoginConfig` is set to null and the getter returns null. With the shared function, the same string is written under the same key and the getter again returns null. The new-password validation then falls back to its minimum length of 8, exactly as before. If the JSON string is null, Gson returns null without throwing, so the hash preference is left alone in both versions.

Now take a post-login value of `{}`. Today Gson builds a `PostLoginConfigResponse`, the getter stores it in `BankingUtils.postLoginConfig` and returns it, and the next call returns that same instance from the first check without locking. The new code produces the same object flow, because `also` returns its receiver after storing it. The lock object is still the `ConfigCache` singleton for both getters, so the two paths still block each other during a first load, as they do now.

The comment in `getPostLoginConfig` explains that the inner return leaves the whole function because `synchronized` and `run` are inline. With no inner return left, that explanation would be false, so it has to go. In its place I will note that a null result is stored too and that the next call therefore reads the preferences again, which is easy to miss behind an elvis operator. The pre-login comment about `StringUtils.preLoginConfig` and the pre-login keys remains accurate. The public function names and return types do not change, so the Kotlin and Java callers need no attention.

Tests should pin down each getter separately, since the remaining risk is passing the wrong key or class. For each config, valid JSON should yield an object that a second call returns as the same instance, while malformed JSON should yield null and put the matching hash key's name under that key without touching the other config's hash. A further case should save valid JSON after a failed read and check that the next call picks it up. Because the fields are static, the tests have to reset both of them between cases.

@@ -21,23 +21,14 @@
     fun getPostLoginConfig(): PostLoginConfigResponse? {
 
         // Double-checked locking: the field is read once without the lock and again inside it, so
-        // threads racing on the first call parse only once. The inner return leaves the whole
-        // function, because both synchronized and run are inline.
+        // threads racing on the first call parse only once. A null result is stored too, and the
+        // next call then reads the preferences again.
         return BankingUtils.postLoginConfig ?: synchronized(this) {
-            BankingUtils.postLoginConfig ?: run {
-
-                val defaultConfig = try {
-                    val json = AppHelper.getPrefString("defaultConfigValuePostLogin")
-                    Gson().fromJson(json, PostLoginConfigResponse::class.java)
-                } catch (e: Exception) {
-                    e.message
-                    AppHelper.putPrefString("defaultConfigHashKeyPostLogin", "defaultConfigHashKeyPostLogin")
-                    null
-                }
-
-                BankingUtils.postLoginConfig = defaultConfig
-                 return defaultConfig
-            }
+            BankingUtils.postLoginConfig ?: readDefaultConfig(
+                "defaultConfigValuePostLogin",
+                "defaultConfigHashKeyPostLogin",
+                PostLoginConfigResponse::class.java
+            ).also { BankingUtils.postLoginConfig = it }
         }
     }
 
@@ -45,20 +36,11 @@
         // Same double-checked pattern as the post-login path, but the result is stored in
         // StringUtils.preLoginConfig and uses the pre-login preference keys.
         return StringUtils.preLoginConfig ?: synchronized(this) {
-            StringUtils.preLoginConfig ?: run {
-
-                val defaultConfig = try {
-                    val json = AppHelper.getPrefString("defaultConfigValuePreLogin")
-                    Gson().fromJson(json, PreLoginConfigResponse::class.java)
-                } catch (e: Exception) {
-                    e.message
-                    AppHelper.putPrefString("defaultConfigHashKeyPreLogin", "defaultConfigHashKeyPreLogin")
-                    null
-                }
-
-                StringUtils.preLoginConfig = defaultConfig
-                 return defaultConfig
-            }
+            StringUtils.preLoginConfig ?: readDefaultConfig(
+                "defaultConfigValuePreLogin",
+                "defaultConfigHashKeyPreLogin",
+                PreLoginConfigResponse::class.java
+            ).also { StringUtils.preLoginConfig = it }
         }
     }
 
@@ -83,4 +65,19 @@
         builder.setNeutralButton(buttonText, CallbackClickListener(onDismiss, 6))
         errorDialog = builder.show()
     }
+
+    /**
+     * Parses the JSON saved under valueKey into the given type. If reading or parsing throws, the
+     * preference under hashKey is overwritten with the key's own name and the result is null. Does
+     * no locking and stores no result; both are left to the caller.
+     */
+    private fun <T : Any> readDefaultConfig(valueKey: String, hashKey: String, type: Class<T>): T? {
+        return try {
+            val json = AppHelper.getPrefString(valueKey)
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            AppHelper.putPrefString(hashKey, hashKey)
+            null
+        }
+    }
 }
